SettingPresenter carries more machinery than its work needs. Its three network actions each spell out the same steps for handing a request to the queue. The cache handler is given a weak reference to the presenter it already belongs to, then checks for a case that cannot occur. The cache size lookup goes through a placeholder variable. Please simplify this so the queueing steps exist once and the handler is created without a presenter argument. Requests, contexts, tags, the "0.0KB" fallback and the view calls must stay as they are, and the handler type must remain usable by the cache-cleaning task.

The three network actions differ in what they ask the server for, yet they all end the same way. Each declares a local called gsonRequest, fetches the MyGsonRequestQueue instance for some context, and passes the request and a tag to addToRequestQueue. The version check spreads that last step over four lines, logout puts it on one, and friend validation uses two. A reader has to compare the three by eye to see that the step is the same.

That comparison also hides the one real difference. The version check and friend validation obtain the queue with the application context, while logout passes the context it was given. Logout also takes its tag from mView.getTAG(), where the other two use a tag parameter. When the boilerplate is laid out three ways, those details look like noise, and a later cleanup could easily lose them.

So I want one private method that takes a finished GsonRequest, the context for the queue and the tag, and does nothing but queue it. Each action keeps building its own request, because the URL or parameters, the model class and the listener really are specific to it. The context is an explicit argument, so logout can go on passing its plain context and the other two their application context.

It is tempting to apply getApplicationContext() inside the shared method and drop the difference. I don't do that. Whether the queue keeps the first context it receives depends on MyGsonRequestQueue, which would have to be checked first, and changing what logout passes is a behaviour decision that doesn't belong in a simplification.

I also considered moving the loading indicator into the shared method. In the version check, showLoading() runs before the URL is composed. The shared method only receives a request that is already built, so showing the indicator there would move it after that work. If composing the URL threw, the indicator would no longer have been shown. Leaving the call in the action keeps the order.

A more ambitious helper would take the URL, model class and listener and construct the request itself. It would suit the two GET-style actions but not logout, which uses the longer constructor with method 1, a null argument and a parameter map. I would end up with two helpers or one with optional arguments, and would have to name the listener's interface type, which the presenter has no need to mention today. Accepting a GsonRequest of any model type is the smaller cut.

The argument order matters slightly. With the request first and the context second, the request is still constructed before getApplicationContext() is called, as it is now. For logout, the tag is now read just before the queue instance is fetched instead of just after. getTAG() is probably a plain getter, so I don't expect that to be observable.

The handler is the other piece that misleads. MyHandler is a non-static inner class, so every instance already holds a strong reference to its enclosing SettingPresenter. Its handleMessage even calls mView without a qualifier, which works only through that enclosing instance. On top of that it stores a WeakReference to the presenter passed in, and clearCache passes this, the very same object.

The guard therefore never fires. While the handler exists to receive a message, its enclosing presenter is reachable, so presenterRef.get() cannot return null. The field, the constructor, the null check and the comment about stopping early all promise protection that is not there. The local currentPresenter is read only for that null check. Removing all of it changes nothing at run time and makes the ownership plain.

The obvious alternative is to make the class static so that the weak reference means something. That would be a change in behaviour: a completion message could then be dropped if the presenter had been collected, and it would only help if nothing else on the worker side held the presenter. CleanCacheTask is handed the presenter as its first argument, so it may well keep it alive anyway. I would rather state the present lifetime honestly in a comment and leave any change to it as a separate decision.

With the reference gone, the switch has a single meaningful case and an empty default, so an if says the same thing. Take a message whose what equals MSG_CLEAR_CACHE: today the guard passes, then hideLoading() and resetCache() run in that order, and under the new condition the same two calls run in the same order. For a message with any other what, the default branch does nothing today, and the condition is simply false afterwards. super.handleMessage(msg) still comes first in both.

The constructor's presenter parameter disappears, so clearCache creates the handler with no arguments. The implicit constructor still calls the no-argument Handler constructor, so the remark there about the calling thread's Looper remains accurate. CleanCacheTask receives a ready-made SettingPresenter.MyHandler and keeps it in a field of that type. The class stays public under the same name, so that code is unaffected. The WeakReference import has no remaining use and goes as well.

The cache size lookup has a smaller version of the same problem: a variable starts as "0.0KB", is overwritten on success and is returned after the try block. Returning from each branch puts the fallback beside the failure it belongs to. If getCacheSize returns "1.2MB", the method gives "1.2MB" before and after. If it throws, or if context is null so that getCacheDir() fails inside the try, the stack trace is printed and "0.0KB" comes back in both forms.

A test should pin down what must not move. For the requests, that means the version check and friend validation asking for the queue with the application context and the caller's tag, and logout using the context it was handed and the view's tag. For the handler, a clear-cache message should hide the loading state and then reset the cache, while any other message leaves the view alone. For the size lookup, a failing lookup should yield "0.0KB" and a successful one its own result. The handler case needs a Looper, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -25,7 +25,6 @@
 import com.lansator.haobolisten.model.base.CommonModel;
 import com.lansator.haobolisten.ui.Interface.setting.ISettingView;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +48,14 @@
     }
 
     public String loadCacheSize(Context context) {
-        // Fallback returned when the size lookup throws; the exception is only printed and is not
-        // passed to the view.
-        String cacheSize = "0.0KB";
         try {
-            cacheSize = DataCleanManager.getCacheSize(context.getCacheDir());
+            return DataCleanManager.getCacheSize(context.getCacheDir());
         } catch (Exception e) {
+            // The exception is only printed and is not passed to the view, which gets this
+            // fallback instead.
             e.printStackTrace();
+            return "0.0KB";
         }
-        return cacheSize;
     }
 
     public String getCurrentVersion(Context context) {
@@ -69,21 +67,17 @@
         // The no-argument Handler constructor binds to the calling thread's Looper. clearCache
         // must therefore run on a thread that has one, normally the main thread, or this
         // construction throws.
-        MyHandler handler = new MyHandler(this);
+        MyHandler handler = new MyHandler();
         new Thread(new CleanCacheTask(this, context, handler)).start();
     }
 
     public void checkForUpdateVersion(Context context, Object tag) {
         mView.showLoading();
         final String url = ApiUrl.checkVersionUpdate + BusinessUtil.commonInfoStart(context);
-        GsonRequest<VersionUpdateModel> gsonRequest = new GsonRequest<>(
+        queueGsonRequest(new GsonRequest<>(
                 url, VersionUpdateModel.class,
                 new VersionCheckListener(this, context),
-                errorListener);
-        MyGsonRequestQueue
-                .getInstance(context
-                        .getApplicationContext()).addToRequestQueue(
-                        gsonRequest, tag);
+                errorListener), context.getApplicationContext(), tag);
     }
 
     public void loginOut(Context context) {
@@ -91,11 +85,10 @@
         Map<String, String> paramsMap = new HashMap<>();
         BusinessUtil.commonPostParams(context, paramsMap);
         // method 1 = POST
-        GsonRequest<CommonModel> gsonRequest = new GsonRequest<>(
+        queueGsonRequest(new GsonRequest<>(
                 1, ApiUrl.LogOut,
                 null, paramsMap, CommonModel.class,
-                new LogoutListener(this, context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, mView.getTAG());
+                new LogoutListener(this, context), errorListener), context, mView.getTAG());
     }
 
     public void addFriendsValidate(Context mContext, String mValidate, Object tag) {
@@ -104,39 +97,24 @@
         // checkForUpdateVersion, it does not start from BusinessUtil's common query prefix.
         String mUrl = ApiUrl.FRIENDS_VALIDATE + "?uid=" + (MyApplication.getLoginUserInfo().getUid()) + "&validate=" + mValidate;
 
-        GsonRequest<BaseModel> gsonRequest = new GsonRequest<>(
+        queueGsonRequest(new GsonRequest<>(
                 mUrl, BaseModel.class,
                 new LoadValidateListener(this, mContext),
-                errorListener);
-        MyGsonRequestQueue.getInstance(mContext.getApplicationContext()).addToRequestQueue(
-                gsonRequest, tag);
+                errorListener), mContext.getApplicationContext(), tag);
     }
 
+    /**
+     * Reaches the view through the enclosing presenter, which it keeps reachable for as long as
+     * the handler itself is in use.
+     */
     public class MyHandler extends Handler {
-
-        /**
-         * handleMessage stops early once this reference has been cleared.
-         */
-        WeakReference<SettingPresenter> presenterRef;
-
-        public MyHandler(SettingPresenter presenter) {
-            presenterRef = new WeakReference<>(presenter);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SettingPresenter currentPresenter = presenterRef.get();
-            if (currentPresenter == null) {
-                return;
-            }
-            switch (msg.what) {
-                case MSG_CLEAR_CACHE:
-                    mView.hideLoading();
-                    mView.resetCache();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_CLEAR_CACHE) {
+                mView.hideLoading();
+                mView.resetCache();
             }
         }
     }
@@ -145,4 +123,12 @@
     public static ISettingView getView(SettingPresenter owner) {
         return owner.mView;
     }
+
+    /**
+     * Hands a finished request to the shared queue. The queue is obtained with queueContext
+     * exactly as given, so each caller decides whether that is the application context.
+     */
+    private <T> void queueGsonRequest(GsonRequest<T> request, Context queueContext, Object tag) {
+        MyGsonRequestQueue.getInstance(queueContext).addToRequestQueue(request, tag);
+    }
 }
